Every forecast row animates its fade-in, placement and fade-out with the same fixed value of 400. Screens that want snappier or calmer list motion cannot change it. Callers should be able to choose the value per list, while existing callers keep today's behaviour.

Today the row builds its three item animation specs from literals: l71.M(0.0f, 400.0f, null, 5) for fade-in and fade-out, and l71.M(0.0f, 400.0f, new hs0(4294967297L), 1) for placement. These are then wrapped in a yy0 that is passed as the row's modifier. The comment above them already treats 400.0f as the one shared setting. That value is probably the animation duration. Because it is a literal inside invoke, every list that uses this row moves at the same pace, and the only way to change that is to change the code for everyone.

I want the value to come from the instance. ForecastDayItem already carries everything else the row needs in final constructor fields such as $label and $contentPadding. A new final field filled by the constructor fits that pattern. The screen that builds the row calls the eleven-argument constructor, and that call has to keep compiling and keep getting 400.0f. So I keep that signature and make it delegate with 400.0f to a new constructor that takes the extra float last. The assignments stay in the new constructor, which also sets the new field. I could read the value from one of the MutableState objects, but that would tie a presentation setting to page state that other parts of the screen probably share. A plain constructor argument is simpler.

A negative value makes no sense for any of the three specs, so the constructor clamps it with Math.max(0.0f, …). Zero is still allowed, which lets a caller turn the motion off in practice. The first argument, the null or hs0 argument and the last argument of each l71.M call stay exactly as they are, and only the shared 400.0f is replaced. The comment above the specs needs rewording so that it no longer claims a fixed 400.0f.

For example, the existing screen calls the eleven-argument constructor. It gets $animationDuration of 400.0f, so all three specs are built with 400.0f as before. A caller passing 150.0f gets three specs built with 150.0f, and a caller passing -20.0f gets 0.0f. A test should pin down that the old constructor yields 400.0f and that negative inputs are clamped to zero.

@@ -27,8 +27,13 @@
     public final MutableState $editMode;
     public final MutableState $pageState;
     public final MutableState $selectedPage;
+    public final float $animationDuration;
 
     public ForecastDayItem(List days, Function1 onSelect, MutableState editMode, MutableState selectedPage, SerenoApp app, om0 navigator, mw contentPadding, fd2 formatter, String label, String contentDescription, MutableState pageState) {
+        this(days, onSelect, editMode, selectedPage, app, navigator, contentPadding, formatter, label, contentDescription, pageState, 400.0f);
+    }
+
+    public ForecastDayItem(List days, Function1 onSelect, MutableState editMode, MutableState selectedPage, SerenoApp app, om0 navigator, mw contentPadding, fd2 formatter, String label, String contentDescription, MutableState pageState, float animationDuration) {
         this.$days = days;
         this.$onSelect = onSelect;
         this.$editMode = editMode;
@@ -40,6 +45,7 @@
         this.$label = label;
         this.$contentDescription = contentDescription;
         this.$pageState = pageState;
+        this.$animationDuration = Math.max(0.0f, animationDuration);
     }
 
     @Override
@@ -89,10 +95,11 @@
                 onClick = (Action) cached;
                 composer.q(false);
             }
-            // The fade-in, placement and fade-out specs for the item animation all use 400.0f.
-            jf2 fadeInSpec = l71.M(0.0f, 400.0f, null, 5);
-            jf2 placementSpec = l71.M(0.0f, 400.0f, new hs0(4294967297L), 1);
-            jf2 fadeOutSpec = l71.M(0.0f, 400.0f, null, 5);
+            // The fade-in, placement and fade-out specs for the item animation all use
+            // $animationDuration, which is 400.0f unless the caller passes another value.
+            jf2 fadeInSpec = l71.M(0.0f, this.$animationDuration, null, 5);
+            jf2 placementSpec = l71.M(0.0f, this.$animationDuration, new hs0(4294967297L), 1);
+            jf2 fadeOutSpec = l71.M(0.0f, this.$animationDuration, null, 5);
             yy0 itemModifier = new yy0(fadeInSpec, placementSpec, fadeOutSpec);
             rq leadingContent = fv1.K(172602067, new EntryIcon(entry, this.$selectedPage, (byte) 0), composer);
             final String label = this.$label;
